The timed quiz starts over whenever its screen is recreated, for example when the phone is rotated mid-test. A new random order is drawn, the question counter goes back to 1, the right and wrong tallies are lost, and the ten-minute clock restarts from the top. The student loses their work, and can also get extra time just by turning the device. The test should continue exactly where it was after such a recreation: same question order, same position, same tallies and the same time left. If time had already run out, it should still be out.

Today onCreate always does the same thing. It reads the "test" extra in DataBase and finds the views in Initialize. It then starts a fresh CountDownTimer of 601000 ms, zeroes slots 1..20 of question, draws a new permutation of the chosen block in SelectQues, and shows question i, which the field initialiser sets to 1. Nothing is kept in a saved-instance Bundle. When the system destroys and rebuilds the activity for a configuration change, every field returns to its initial value. That resets i, right, wrong, the question array and the timer.

Here is a concrete case. A student is on question 7 with right = 4 and wrong = 2, and about 312000 ms remain. They rotate the phone. Under the present lines the new instance shows "Question: 1/20" with a freshly shuffled order. Both tallies are 0, and the clock starts again at 601000 ms, which the onTick formula renders as "10:01". After the change the new instance shows "Question: 7/20", loads the same id from question[7], and continues with right = 4 and wrong = 2. The clock resumes from roughly "05:12".

Android already has a mechanism for this situation, so I use it. I override onSaveInstanceState and read the state back in onCreate. The state worth keeping is small: the index i, the two tallies, the int array question and the remaining milliseconds. All of these fit in a Bundle directly through putInt, putIntArray and putLong. I use private string constants for the keys, next to FORMAT, so the save and restore sides cannot drift apart.

The timer is the one part that does not already keep its state in a field. The CountDownTimer is anonymous and is built with the literal 601000L, and nothing records how much time is left. I add a timeLeft field, initialised to a new TEST_DURATION constant of 601000L. Timer() builds the countdown from timeLeft instead of the literal, and onTick writes millisUntilFinished into timeLeft on every tick. On a fresh test the countdown is exactly as before. After recreation it starts from the remembered value. I update the comment above the constructor, which currently says it "Runs for 601000 ms", because that is no longer always true.

Time running out is the edge case that matters most. If the dialog from onFinish is on screen and the device rotates, the activity is rebuilt. If timeLeft still held the last small tick value, the new screen would run a few more milliseconds and finish again, which works but by accident. I make onFinish set timeLeft to 0 explicitly. CountDownTimer.start calls onFinish at once, without ticking, when its duration is zero or less. So a restored screen whose time had already run out shows the "Your Time is Finished" dialog again straight away and grants no new countdown. Because that dialog is not cancelable, the student still has to go to Result.

The same case raises a second problem. The old dialog belongs to the window of the destroyed activity. Leaving it showing leaks that window, and the recreated screen shows its own copy anyway. I keep the dialog that onFinish creates in a new timeUpDialog field instead of the local alert. onDestroy dismisses it if it is still showing. onDestroy already cancels waitTimer and closes handler, so this fits with the cleanup already there.

The order of the calls in onCreate has to change slightly. Timer() currently runs before the question slots are zeroed and drawn. It must now run after the saved state is read, because it depends on timeLeft. The new sequence is DataBase, Initialize, then restore-or-draw, then Timer, then SetQues. Both existing ordering comments still hold: DataBase still precedes SelectQues, and Initialize still precedes Timer, so onTick can write into the timer view. SelectQues finishes quickly, so starting the countdown a moment later on a fresh test does not matter.

For the restore I add a method in the file's existing PascalCase style, next to DataBase and Initialize. It takes the Bundle and returns whether it restored a test in progress. It returns false for a null Bundle, which is the normal first launch. It also returns false when the saved array is missing or not the same length as question, or when the saved index is outside 1..20. In any of those cases onCreate falls back to the old path: zero the slots and call SelectQues. I keep that check because SetQues indexes question[i] directly. An index of 0 or 21 would either look up id 0 or go past the end of the array. Normally the saved index cannot exceed 20, because both button handlers call finish as soon as i passes 20, and a finishing activity does not save state. The check is cheap insurance all the same.

Another approach would be to stop the recreation itself, by declaring configChanges for orientation in the manifest or by locking the screen orientation. That sits outside this class, and it only covers rotation. It does nothing for other recreation causes, such as a language or font-scale change, or the process being reclaimed while the app is in the background. Saving the instance state covers all of them and keeps the fix inside the screen that owns the quiz.

I considered pausing the clock while the app is in the background. I am not doing that. It would change the rules of a timed test, not just preserve them, and that is a separate decision. Saving the remaining milliseconds at the moment of saving does not stop the clock while the screen is merely hidden. Only a recreation resumes from that saved value.

The option the student has ticked on the current question needs no code of mine. The radio buttons have ids, so their checked state is probably saved and restored by the views themselves. That restore happens in onRestoreInstanceState, after onCreate. So the clearCheck at the top of SetQues probably runs first and is then overridden by the restored selection. This still needs checking on a device. The rakib value needs no saving either, because getIntent still returns the launching intent with its "test" extra after recreation.

The value placed in the question array is the one sent to Result under the "question" extra. Restoring it unchanged means Result gets the same ids the student actually answered. A redraw would send a different ordering. Slot 0 is still never written and still travels along, as before.

Callers see nothing new. The activity is still started with the "test" extra, and it still sends "varright", "varwrong" and "question" to Result. The existing Robolectric test builds the activity without a saved Bundle, so it takes the fresh-draw path and behaves as today.

A test should build the activity and advance it a few questions by clicking next with an option checked. It should then recreate the activity through the controller and assert that i, right, wrong and the contents of question are unchanged. It should also check that the question-number view reads the same "Question: n/20" text. A second case should call onFinish on the timer, recreate the activity, and check that the time-up dialog is showing again rather than a full countdown. A third should pass a Bundle with an out-of-range index and check that a fresh test starting at question 1 is drawn.

@@ -4,7 +4,9 @@
  * ids from a block of 20 chosen by that number, then shows one question at a time from the
  * database. The next and skip handlers share the counter i and the right/wrong tallies. After
  * question 20, or when the timer ends, the tallies and the id array are sent to Result. Each exit
- * cancels the timer so its onFinish dialog cannot appear later.
+ * cancels the timer so its onFinish dialog cannot appear later. If the screen is recreated, for
+ * example on rotation, the position, tallies, drawn ids and remaining time carry over instead of a
+ * new test being started.
  */
 package com.talnerio.bcsguide;
 
@@ -39,6 +41,14 @@
 public class ModelTestExtra extends CustomActivity {
 
 	private static final String FORMAT = "%02d:%02d";
+	// Full length of a test in milliseconds, ten minutes and one second.
+	private static final long TEST_DURATION = 601000L;
+	// Keys under which a test in progress is kept when the screen is recreated.
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_RIGHT = "state_right";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_TIME_LEFT = "state_time_left";
 	/**
 	 * i is the 1-based number of the question on screen, shared by SetQues and both button
 	 * handlers; rakib holds the test number read from the "test" extra.
@@ -57,6 +67,13 @@
 	RadioButton radiooption1, radiooption2, radiooption3, radiooption4;
 	RadioGroup radiogroup;
 	CountDownTimer waitTimer;
+	/**
+	 * Milliseconds still on the clock, updated on every tick and zeroed when time runs out, so a
+	 * recreated screen resumes the countdown instead of starting it over.
+	 */
+	long timeLeft = TEST_DURATION;
+	// The time-up dialog, kept so it can be dismissed when this screen is destroyed.
+	AlertDialog timeUpDialog;
 	Cursor C;
 	String que, op1, op2, op3, op4, ans, select;
 	SQLiteDatabase db;
@@ -84,13 +101,17 @@
 		// must run before Timer because onTick writes into the timer view.
 		DataBase();
 		Initialize();
+		// A recreated screen continues the same test; otherwise a fresh set is drawn. This comes
+		// before Timer because the countdown starts from the restored timeLeft.
+		if (!RestoreState(savedInstanceState)) {
+			// Zeroed slots never match in found, since every drawn id is at least 5001.
+			for (int i = 1; i <= 20; i++) {
+				question[i] = 0;
+			}
+
+			SelectQues();
+		}
 		Timer();
-		// Zeroed slots never match in found, since every drawn id is at least 5001.
-		for (int i = 1; i <= 20; i++) {
-			question[i] = 0;
-		}
-
-		SelectQues();
 		SetQues();
 	}
 
@@ -101,6 +122,30 @@
 		Intent intent = getIntent();
 		// Falls back to 0 when the extra is absent.
 		rakib = intent.getIntExtra("test", 0);
+	}
+
+	/**
+	 * Brings back the position, tallies, drawn ids and remaining time saved by
+	 * onSaveInstanceState. Returns false, leaving everything untouched, when there is nothing to
+	 * restore or the saved values do not describe a test in progress, so the caller draws a fresh
+	 * set instead.
+	 */
+	private boolean RestoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] saved = state.getIntArray(STATE_QUESTION);
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		if (saved == null || saved.length != question.length || savedIndex < 1
+				|| savedIndex > 20) {
+			return false;
+		}
+		question = saved;
+		i = savedIndex;
+		right = state.getInt(STATE_RIGHT, 0);
+		wrong = state.getInt(STATE_WRONG, 0);
+		timeLeft = state.getLong(STATE_TIME_LEFT, TEST_DURATION);
+		return true;
 	}
 
 	private void Initialize() {
@@ -300,12 +345,17 @@
 	}
 
 	private void Timer() {
-		// Runs for 601000 ms, ten minutes and one second. The 1 ms interval makes onTick fire as
-		// often as the main thread allows.
+		// Runs for timeLeft ms: the full TEST_DURATION of 601000 ms, ten minutes and one second, on
+		// a fresh test, or whatever was left when the screen was recreated. A value of 0 or less
+		// makes start call onFinish at once. The 1 ms interval makes onTick fire as often as the
+		// main thread allows.
 		waitTimer = new CountDownTimer(
-				601000L, 1) {
+				timeLeft, 1) {
 
 			public void onTick(long millisUntilFinished) {
+				// Remembered so onSaveInstanceState can hand the remaining time to a recreated
+				// screen.
+				timeLeft = millisUntilFinished;
 				// Shows minutes within the hour and seconds within the minute; for example, 125000
 				// ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
 				timer.setText("" + String.format(FORMAT, TimeUnit.MILLISECONDS
@@ -318,6 +368,9 @@
 			}
 
 			public void onFinish() {
+				// Saved as zero so a recreated screen shows this dialog again rather than
+				// granting a new countdown.
+				timeLeft = 0;
 				// Not cancelable, so once time runs out the only way forward is the Result screen.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ModelTestExtra.this).setTitle("Your Time is Finished")
@@ -337,10 +390,22 @@
 										finish();
 									}
 								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				timeUpDialog = builder.create();
+				timeUpDialog.show();
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to continue this test if the screen is recreated, for example on
+		// rotation; the checked option is left to the views' own saved state.
+		outState.putInt(STATE_INDEX, i);
+		outState.putInt(STATE_RIGHT, right);
+		outState.putInt(STATE_WRONG, wrong);
+		outState.putIntArray(STATE_QUESTION, question);
+		outState.putLong(STATE_TIME_LEFT, timeLeft);
 	}
 
 	@Override
@@ -349,6 +414,11 @@
 		if (waitTimer != null) {
 			waitTimer.cancel();
 			waitTimer = null;
+		}
+		// A dialog still showing would leak this screen's window; a recreated screen shows its
+		// own.
+		if (timeUpDialog != null && timeUpDialog.isShowing()) {
+			timeUpDialog.dismiss();
 		}
 		// Closes the handler opened in DataBase.
 		handler.close();
